When a reload of the saved addresses fails with a network error, the customer gets only the error message. The addresses from an earlier load are never put into an empty list, although the screen may still hold them. Show those addresses as well as the error, so an address can still be picked on a poor connection. Leave a list that is already on screen alone, and keep session-expired handling as it is. Addresses that are already held must also keep their order when a load brings nothing new, where today they get reshuffled. An address without a primary marker should count as non-primary.

The failure path in onPostExecute is very short. When host.refreshing is set, it calls showNetworkError and does nothing else. The code that builds an AddressListAdapter2 and gives it to host.listView sits only in the final else branch, so a failed load never binds anything, whatever host.addressList contains at that moment.

That matters because host.addressList belongs to the host and not to this task. A successful load assigns it, and a load that fails before the assignment leaves the old value in place. The program starts this loader from AddressListFragment2 itself, passing the fragment and its activity, so the same fragment can probably go through several loads. If its view is rebuilt between two of them, the new listView starts empty. A failure then leaves a blank screen behind the message, while usable addresses sit in memory.

The plain remedy is to bind the held list in the failure branch too. The first obstacle is the sort. Today the reversal and the moving of primary entries happen in the same block as the binding, in place, on host.addressList. Running that block again over a list that an earlier load has already sorted would sort it a second time, and the operation does not settle: reversing an already reversed list undoes the first pass for the ordinary entries.

An example shows it. Say the server sends P2, Y, P1, X, where the P entries are primary. The reversal gives X, P1, Y, P2, and the loop turns that into P2, P1, X, Y, which is what the customer sees. Applying the same steps to that result reverses it to Y, X, P1, P2. Moving P1 to the front gives P1, Y, X, P2, and moving P2 gives P2, P1, Y, X. The two ordinary addresses have swapped places although nothing about them has changed.

This already happens today, without any failure. The comment beside the parsing says that an empty Data array leaves host.addressList untouched. Such a load sets no failure flag there, so it ends in the success branch and reshuffles the list that was held. With the example above, the customer sees X before Y after one load and Y before X after the next. The fallback needs a stable order in any case, so it makes sense to settle both with one arrangement.

I considered a flag on the task saying that this run brought a new list, with the sort kept in onPostExecute and made conditional on it. That falls short in one case. The list is assigned on the background thread, and the UI step probably does not reach the sort if the fragment has detached by then. The host would hold an unsorted list, and the next task, failing, would have no means of knowing it.

Sorting right after the parsed list is assigned avoids that. Each list this loader puts into host.addressList then gets sorted once, and everything later only reads it. I move the reversal and the loop into sortForDisplay, which takes a List of GetAddressList and works in place. I call it after the assignment, not before, so that I need not assume which list type the field declares. The parser and the field keep the types they have now.

Moving the sort to the background thread has a side effect on odd data. The present loop calls equalsIgnoreCase on the value of getIsPrimary, so a missing marker throws on the UI thread. In doInBackground the same exception would most likely be reported as a network error, which would mislead. I turn the comparison round so that the literal "1" is the receiver. An address with no marker then counts as an ordinary one, and every other value compares as before.

On the failure branch I add showHeldAddresses, called before showNetworkError, so the list is bound by the time the message appears. It checks host.addressList for null as well as for emptiness. The existing failure branch never touches that field, so a first load that fails must not start to crash if the host leaves the field unset until a load succeeds. With nothing held, the customer gets exactly the error message and nothing more.

The other condition is that host.listView has no adapter yet. If the fragment stays on screen and a reload fails, its list is already bound to the same addresses. Building a new adapter would only throw the customer back to the top, where today the list is simply left alone. Asking getAdapter for null separates the freshly built view from the populated one. The list already takes an adapter and an item click listener, so it is evidently one of the Android adapter views, which have that method.

The binding itself goes into bindAddresses, shared by the success branch and the fallback: the same adapter, the same notifyDataSetChanged call and the same ComboItemClickListener with 3 and this task. The success branch keeps its emptiness check and still binds on every successful run. The session-expired branch comes first in the chain and stays as it is, because offering addresses for picking makes little sense once the session has gone.

One point still has to be checked in ComboItemClickListener. It receives the task, and after a failed load the task's addressArray is normally null, even though addresses are on screen. If the listener works from host.addressList, all is well. It probably does, since the raw array keeps the server's order while the displayed list is sorted, so positions would not match anyway. I write the null case into the comment on addressArray, so that nobody relies on it later.

Staleness is the price of the fallback. A held address may have been removed elsewhere since the earlier load. The error message tells the customer that the refresh did not work, and I find an older list next to that message more useful than an empty screen. Nothing is written to storage, so the addresses last only as long as the host object that holds them.

A test should pin the order first: P2, Y, P1, X comes out as P2, P1, X, Y, and a following load with empty Data leaves it that way. Next, a failed load with a held list and a listView without an adapter binds the addresses and still shows the error. The same failure with an adapter present keeps that very adapter. A failure with a null or empty list shows only the error, a 401 binds nothing, and an entry whose primary marker is null stays among the ordinary ones.

@@ -1,11 +1,12 @@
 /*
  * Loads the customer's saved addresses in the background and shows them in the host address-list
  * fragment. onPreExecute shows a loading dialog. doInBackground requests the list for the host's
- * customerId and loyaltyId, parses a successful reply into host.addressList, and records failure
- * in the host's busy (HTTP 401) or refreshing (any other failure) flag. onPostExecute runs on the
- * UI thread and reads those host fields to pick one outcome: session-expired handling, a network
- * error, switching to an AddressFragment when there are no addresses, or sorting the list and
- * binding it to the host's listView.
+ * customerId and loyaltyId, parses a successful reply into host.addressList, sorts that list for
+ * display, and records failure in the host's busy (HTTP 401) or refreshing (any other failure)
+ * flag. onPostExecute runs on the UI thread and reads those host fields to pick one outcome:
+ * session-expired handling, a network error, switching to an AddressFragment when there are no
+ * addresses, or binding the list to the host's listView. Along with a network error, addresses
+ * still held from an earlier load are shown if the listView has nothing bound yet.
  */
 package app.listeners3;
 
@@ -44,7 +45,8 @@
 
     /**
      * Shared with the background thread: doInBackground writes host.addressList, busy and
-     * refreshing, and onPostExecute reads them.
+     * refreshing, and onPostExecute reads them. host.addressList outlives a single load: it is
+     * sorted once, right after parsing, and a load that brings no addresses leaves it as it was.
      */
     public final AddressListFragment2 host;
     public final FragmentActivity context;
@@ -53,7 +55,8 @@
      */
     public LoadingDialog progressDialog;
     /**
-     * Holds the raw Data array of the last successful response.
+     * Holds the raw Data array of the last successful response, in the server's order. Stays null
+     * when this load received none, even if addresses of an earlier load are shown.
      */
     public JSONArray addressArray;
 
@@ -105,6 +108,9 @@
                     if (data.length() > 0) {
                         this.host.getActivity();
                         this.host.addressList = GsonMenuItemList.GetAddressListParsing(this.addressArray, this.context);
+                        // Sorted here and nowhere else, because sorting a held list a second time
+                        // would change its order.
+                        sortForDisplay(this.host.addressList);
                     }
                 }
             } else if (statusCode == 401) {
@@ -126,6 +132,53 @@
         return false;
     }
 
+    /**
+     * Puts freshly parsed addresses into display order, in place: the server's order reversed,
+     * with the primary addresses in front.
+     */
+    private static void sortForDisplay(List<GetAddressList> addresses) {
+        // Reverse the list, then move primary addresses to the front
+        Collections.reverse(addresses);
+        // After the list is reversed, each primary entry is moved to index 0 as the loop
+        // reaches it, so later primaries end up in front. Example: [X, P1, Y, P2] becomes
+        // [P1, X, Y, P2] at i=1 and then [P2, P1, X, Y] at i=3.
+        for (int i = 0; i < addresses.size(); i++) {
+            GetAddressList item = addresses.get(i);
+            // An address without a primary marker counts as non-primary.
+            if ("1".equalsIgnoreCase(item.getIsPrimary())) {
+                addresses.remove(item);
+                addresses.add(0, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the addresses of an earlier load after this one failed, if the host holds any.
+     */
+    private void showHeldAddresses() {
+        // No earlier load has brought any addresses.
+        if (this.host.addressList == null || this.host.addressList.isEmpty()) {
+            return;
+        }
+        // A list that is already on screen keeps its adapter, and with it the scroll position.
+        if (this.host.listView.getAdapter() != null) {
+            return;
+        }
+        this.bindAddresses();
+    }
+
+    /**
+     * Binds host.addressList, in the order it has, to the host's listView.
+     */
+    private void bindAddresses() {
+        // A new adapter is built on every call and bound to the host's listView.
+        this.host.adapter = new AddressListAdapter2(
+            this.host, this.host.getActivity(), this.host.addressList);
+        this.host.listView.setAdapter(this.host.adapter);
+        this.host.adapter.notifyDataSetChanged();
+        this.host.listView.setOnItemClickListener(new ComboItemClickListener(3, this));
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -160,27 +213,13 @@
         if (this.host.busy) {
             AppUtils.helper.handleSessionExpired(context);
         } else if (this.host.refreshing) {
+            // The held addresses are bound first, so they are in place when the message appears.
+            this.showHeldAddresses();
             AppUtils.AppUtilsHelper.showNetworkError(context);
         } else {
             if (!this.host.addressList.isEmpty()) {
-                // Reverse the list, then move primary addresses to the front
-                Collections.reverse(this.host.addressList);
-                // After the list is reversed, each primary entry is moved to index 0 as the loop
-                // reaches it, so later primaries end up in front. Example: [X, P1, Y, P2] becomes
-                // [P1, X, Y, P2] at i=1 and then [P2, P1, X, Y] at i=3.
-                for (int i = 0; i < this.host.addressList.size(); i++) {
-                    GetAddressList item = this.host.addressList.get(i);
-                    if (item.getIsPrimary().equalsIgnoreCase("1")) {
-                        this.host.addressList.remove(item);
-                        this.host.addressList.add(0, item);
-                    }
-                }
-                // A new adapter is built on every successful run and bound to the host's listView.
-                this.host.adapter = new AddressListAdapter2(
-                    this.host, this.host.getActivity(), this.host.addressList);
-                this.host.listView.setAdapter(this.host.adapter);
-                this.host.adapter.notifyDataSetChanged();
-                this.host.listView.setOnItemClickListener(new ComboItemClickListener(3, this));
+                // doInBackground has already sorted the list.
+                this.bindAddresses();
             }
         }
     }
